Malformed Kafka messaging settings are handled inconsistently. Some fail late, some fail with unclear errors, and some are silently ignored.

- A timeout of "5000 " (with the trailing space a properties file keeps) fails with a bare number-format error that does not name the setting. Zero and negative timeouts are accepted.
- A blank bootstrap server list passes the required check.
- " true" or "yes" for commit.after.poll quietly means false. Unrecognised values should be rejected instead.
- On a machine with a Turkish default locale, environment variables map to the wrong keys.

Each bad value should be tolerated sensibly or rejected with a message that names the prefixed key.

The class merges settings from three sources: a properties file, system properties and EBX_MESSAGING_KAFKA_ environment variables. It then reads a few settings itself: the two timeouts and the commit.after.poll flag. It also passes every prefixed key on to the Kafka clients. Today each of these readers takes the raw string exactly as it arrives. That is where the weak spots are.

The timeouts go through longValue. It calls Long.parseLong directly on the property value and uses the fallback only when the value is null.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a file line like "ebx.messaging.kafka.admin.timeout.ms=5000 " yields "5000 ", and parseLong fails with "For input string". That message does not say which setting is at fault.

An empty environment variable or "-D...=" gives an empty string, which also blows up instead of meaning "not set". A value of "0" or "-1" is accepted. adminTimeout and deliveryTimeout then hand a zero or negative Duration to Future.get and to producer.close. The waits then probably give up at once, or the client refuses the negative timeout.

I want longValue to do four things:
- treat a null or blank value as unset and return the fallback;
- trim before parsing;
- wrap the NumberFormatException in an IllegalArgumentException that names the prefixed key and quotes the raw value;
- reject anything not strictly positive.

For admin.timeout.ms="5000 ", the present code throws NumberFormatException, while the new code returns five seconds. For admin.timeout.ms="abc", the new code throws "ebx.messaging.kafka.admin.timeout.ms must be a whole number of milliseconds but was 'abc'", with the original exception as the cause. Positive values that parse today parse to the same number, so the five-second and thirty-second results callers get now stay the same.

deliveryTimeout reads a key that kafkaProperties also forwards to the producer. Trimming here does not change what the producer sees. The producer receives the untrimmed string and probably does its own parsing, so I leave the forwarded value alone rather than rewrite values in kafkaProperties.

commitAfterPoll uses Boolean.parseBoolean, which does not trim. So " true" is false today, and so is "yes", "1" or a typo like "ture". This flag decides whether offsets are committed with commitSync after a poll, so a silent false is a real hazard. With auto-commit off by default, the consumer keeps re-reading from the earliest offset, and the operator believes commits are happening.

I prefer to accept true and false, ignoring case and surrounding whitespace. An unset or blank value keeps meaning off, as now. Anything else raises an IllegalArgumentException naming ebx.messaging.kafka.commit.after.poll. The comment that says any value other than true leaves committing off becomes false with this, so I rewrite it. This is a deliberate behaviour change for garbage values, which the task asks for. Unset or "false" still gives false.

requireBootstrapServers only checks for null. A blank value gets through; this can come from an empty EBX_MESSAGING_KAFKA_BOOTSTRAP_SERVERS, which putIfAbsent happily stores. The failure then probably surfaces later, inside the Kafka client constructor, under the unprefixed key. I keep the Objects.requireNonNull call with its exact message, so callers that expect a NullPointerException with "ebx.messaging.kafka.bootstrap.servers is required" still get it for a missing key. After that, a blank value raises IllegalArgumentException saying the prefixed key must not be blank.

Turning blank into the same NullPointerException was tempting. But a blank value is present and wrong rather than missing, and an argument exception says that more honestly.

The environment mapping has two edge cases. First, it lower-cases the suffix with toLowerCase(), which uses the default locale. Under a Turkish locale, EBX_MESSAGING_KAFKA_CLIENT_ID becomes ebx.messaging.kafka.clıent.ıd, with dotless i. Kafka then does not recognise that key, and the producer silently keeps the "ebx-ps-mdm" client id. Using Locale.ROOT makes the mapping identical everywhere and needs a java.util.Locale import.

Second, a variable named exactly EBX_MESSAGING_KAFKA_ yields an empty suffix. That stores the bare prefix as a key, so I skip an empty suffix. Its neighbour, the inline comment about lower-casing, gets a word about the locale.

The bare prefix can also arrive directly as a system property or file key. So kafkaProperties should not strip it down to an empty key and forward "" to the clients. I make that loop skip keys whose length equals the prefix length, and I adjust its comment to mention this. A key with a real suffix is copied exactly as before, so the admin set the tests compare against is unchanged.

I considered going further and validating every Kafka setting here. That would duplicate Kafka's own config checking and drift from it. The settings this class reads itself, bootstrap.servers (which it requires), and the key mapping it invents are the ones it owns, so the fixes stay there.

Tests should pin down the following. For timeouts: a trailing-space timeout parses, a blank timeout falls back to the default, and non-numeric, zero and negative timeouts throw IllegalArgumentException with the prefixed key in the message. For the flag: " TRUE " gives true, blank gives false, and "yes" throws. For bootstrap servers: a blank value throws IllegalArgumentException, while a missing one still throws NullPointerException with the old message. Finally, a bare-prefix key produces no empty key in the producer, consumer or admin sets. The locale case can be tested by setting the default locale to Turkish around a load, though the environment itself is hard to control in a unit test, so that part may only be reachable through a small refactor later.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -49,10 +50,14 @@
 		System.getenv().forEach((key, value) -> {
 			if (key.startsWith("EBX_MESSAGING_KAFKA_")) {
 				// For example, EBX_MESSAGING_KAFKA_BOOTSTRAP_SERVERS becomes
-				// ebx.messaging.kafka.bootstrap.servers, since the suffix is lower-cased and its
-				// underscores become dots.
-				String suffix = key.substring("EBX_MESSAGING_KAFKA_".length()).toLowerCase().replace('_', '.');
-				merged.putIfAbsent(PREFIX + suffix, value);
+				// ebx.messaging.kafka.bootstrap.servers, since the suffix is lower-cased (independent
+				// of the default locale) and its underscores become dots.
+				String suffix = key.substring("EBX_MESSAGING_KAFKA_".length()).toLowerCase(Locale.ROOT).replace('_', '.');
+				// A variable named only EBX_MESSAGING_KAFKA_ has no suffix and names no Kafka
+				// setting, so it is ignored.
+				if (!suffix.isEmpty()) {
+					merged.putIfAbsent(PREFIX + suffix, value);
+				}
 			}
 		});
 		return new KafkaClientConfiguration(merged);
@@ -115,17 +120,30 @@
 	}
 
 	public boolean commitAfterPoll() {
-		// Any value other than true, ignoring case, leaves committing off.
-		return Boolean.parseBoolean(this.values.getProperty(PREFIX + "commit.after.poll", "false"));
+		String value = this.values.getProperty(PREFIX + "commit.after.poll");
+		// An unset or blank value leaves committing off; otherwise only true or false, ignoring
+		// case and surrounding whitespace, is accepted.
+		if (value == null || value.isBlank()) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				PREFIX + "commit.after.poll must be true or false but was '" + value + "'");
 	}
 
 	private Properties kafkaProperties() {
 		Properties result = new Properties();
 		for (Map.Entry<Object, Object> entry : this.values.entrySet()) {
 			String key = String.valueOf(entry.getKey());
-			if (key.startsWith(PREFIX)) {
-				// Strips the prefix, so ebx.messaging.kafka.acks becomes acks; keys without the
-				// prefix are skipped.
+			// Strips the prefix, so ebx.messaging.kafka.acks becomes acks; keys without the
+			// prefix, and the bare prefix itself, which would leave an empty key, are skipped.
+			if (key.startsWith(PREFIX) && key.length() > PREFIX.length()) {
 				result.put(key.substring(PREFIX.length()), entry.getValue());
 			}
 		}
@@ -134,13 +152,34 @@
 
 	private long longValue(String key, long fallback) {
 		String value = this.values.getProperty(PREFIX + key);
-		// A non-numeric value throws NumberFormatException instead of falling back to the default.
-		return value == null ? fallback : Long.parseLong(value);
+		// An unset or blank value falls back to the default; surrounding whitespace, which
+		// Properties.load keeps at the end of a line, is ignored.
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException exception) {
+			// A non-numeric value throws instead of falling back to the default.
+			throw new IllegalArgumentException(
+					PREFIX + key + " must be a whole number of milliseconds but was '" + value + "'", exception);
+		}
+		// A zero or negative timeout would make every wait give up at once, so it is rejected.
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(PREFIX + key + " must be positive but was " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void requireBootstrapServers(Properties properties) {
+		String servers = properties.getProperty(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG);
 		// Throws NullPointerException naming the prefixed key when bootstrap.servers is absent.
-		Objects.requireNonNull(properties.getProperty(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG),
-				PREFIX + AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG + " is required");
+		Objects.requireNonNull(servers, PREFIX + AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG + " is required");
+		// A blank value, such as an empty environment variable, names no server at all.
+		if (servers.isBlank()) {
+			throw new IllegalArgumentException(
+					PREFIX + AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG + " must not be blank");
+		}
 	}
 }
